On the phone verification screen, Next can be pressed at any time. If no code has been requested, the submission goes out with no recorded phone, and if the code field is blank it goes out with nothing to check. Next should be unavailable, and look it, until a code has been requested on this screen and something has been typed in the code field. It should become unavailable again if the field is cleared. Requesting a code should put the cursor in the code field, and the keyboard's Done key there should submit under the same conditions as Next.

The screen has two steps that depend on each other: the user asks for a code, then types it and moves on. Nothing in the present code ties them together. The click handler for Next reads the displayed phone and the typed code and passes both to toNextPager along with phoneNumPre, whatever state those values are in. The comment on phoneNumPre admits this: it is null until the code button is tapped, so the presenter receives null if Next is pressed first.

Take a user who opens the screen and presses Next straight away, with a stored phone of 13800000000. Today the call is toNextPager(null, "13800000000", ""). With the new lines the button is disabled at that point, because no phone has been recorded, so the tap does nothing and no call is made. Once the user taps the code button and types 123456, the call is toNextPager("13800000000", "13800000000", "123456"), exactly as it is today for that sequence.

The presenter probably rejects null or blank input with a message of its own, though that still has to be checked. Even if it does, telling someone after the tap that they skipped a step is weaker than showing beforehand that the step is not finished. The fragment already holds both facts needed to decide, the recorded phone and the contents of edt_code, so the decision belongs here and the presenter contract can stay as it is.

I considered leaving the button enabled and checking inside btn_next with an extra message. That would add new wording and might duplicate what the presenter already says, while the user would still have to press to find out. A button whose state follows the input needs no text at all. The cost is that any message the presenter shows for these two cases is no longer reached from here, which is an accepted consequence of what is asked.

The condition goes into one small method, isCodeStepReady, which is true when phoneNumPre is not null and the trimmed code is not empty. Two callers need the same answer, the button state and the keyboard action, and if each had its own version they could drift apart. I trim only for this test. The submitted string stays untrimmed, so a code of " 12 " is still handed over as typed, whereas a field holding only spaces counts as blank.

I compare phoneNumPre with null and do not ask whether it is empty. If the stored phone were an empty string, tapping the code button would record "" and Next would still open up after typing, so the presenter would receive the empty phone as it does now. Whether an empty phone is acceptable is a question about the phone itself and not about the order of steps, and I do not want to hide that case behind a button that never becomes available.

Three moments can change the answer: the views being bound, the code text changing, and the code button being tapped. Each of them has to refresh the button. A TextWatcher on edt_code covers typing, deleting and pasting alike, so clearing the field after 123456 makes Next unavailable again. The refresh at the end of afterViews sets the starting state, and it also covers a view that is rebuilt while the same fragment instance still remembers its recorded phone.

If the fragment itself is recreated, phoneNumPre starts as null again, even though the platform may put the typed code back into the field. Next then stays unavailable until a code is requested once more. That matches the present data flow, where such a press would send null as the recorded phone. Saving the recorded phone across recreation would be a separate decision, so I leave it out.

Disabling alone may not be visible. I do not know that the button's background has a disabled appearance, so I also lower its alpha to 0.5 while it is unavailable and restore it to 1 when ready. If the background does have such a state, the two effects simply add up. A disabled view does not fire its click listener, so btn_next needs no guard of its own.

The keyboard is a different route, because an editor action is unaffected by whether the button is enabled. The listener therefore asks isCodeStepReady itself before calling btn_next. It returns false in every case, so the platform still does its usual work for Done and closes the keyboard. Setting the IME option to Done assumes that the code field is a single-line input, which is probable for a verification code but worth confirming in the layout.

Moving focus to edt_code comes after getCode in the same handler. If the request fails, the cursor is still in the field where the user will type once a later attempt succeeds, so no harm is done. As the phone is recorded at the tap and not on confirmed delivery, Next can become available after a failed request followed by typing. That is deliberate: the fragment records nothing about delivery at this point, and the presenter remains the judge of whether the code is right.

Outside the class little should move. VerificationPhoneFragment2_ extends this fragment and builds it, and every member that carries an annotation keeps its name and signature, while the new methods are private. A test should pin down that Next is disabled on opening, stays disabled when only one of the two conditions holds in either order, becomes enabled when both do, and is disabled again when the code is cleared or is only spaces. It should also check that Done calls toNextPager exactly once when ready and not at all otherwise, with the same three arguments as a press on Next.

@@ -3,12 +3,17 @@
  * bound it attaches itself to VerificationPhonePresenter2 and shows the stored phone in a field
  * that takes no typing. It also makes tv_01 and mibaoTv visible. Requesting a code records the
  * phone, and the presenter reports the countdown back through onTimerTick and onTimerFinish. Next
- * submits the recorded phone, the displayed phone and the typed code. mibaoTv opens
+ * submits the recorded phone, the displayed phone and the typed code; it stays disabled until a
+ * code has been requested and typed, and the keyboard's Done key follows the same rule. mibaoTv opens
  * UpdatePhoneFragActivity2_ only when the user has a security question set.
  */
 package com.android.czclub.view.security;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +69,12 @@
         edt_phone.setKeyListener(null);
         tv_01.setVisibility(View.VISIBLE);
         mibaoTv.setVisibility(View.VISIBLE);
+        bindCodeInput();
+        updateNextButton();
     }
 
     /**
-     * Null until the code button is tapped, so toNextPager receives null if next is pressed first.
+     * Null until the code button is tapped; next stays disabled for as long as it is null.
      */
     private String phoneNumPre;
 
@@ -87,6 +94,9 @@
     void verification_btn(){
         phoneNumPre = edt_phone.getText().toString();
         verificationPhonePresenter.getCode(phoneNumPre);
+        updateNextButton();
+        // The code is the only thing left to type, so the cursor goes there.
+        edt_code.requestFocus();
     }
     @Override
     public void onTimerTick(long time) {
@@ -116,4 +126,49 @@
         String codeStr = edt_code.getText().toString();
         verificationPhonePresenter.toNextPager(phoneNumPre,phoneStr,codeStr);
     }
+
+    /**
+     * Keeps the next button in step with the code field and lets the keyboard's Done key submit.
+     */
+    private void bindCodeInput() {
+        edt_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isCodeStepReady()) {
+                    btn_next();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True once a code has been requested and the code field holds more than blanks.
+     */
+    private boolean isCodeStepReady() {
+        return phoneNumPre != null && edt_code.getText().toString().trim().length() > 0;
+    }
+
+    private void updateNextButton() {
+        boolean ready = isCodeStepReady();
+        btn_next.setEnabled(ready);
+        // Dimmed as well, in case the background has no disabled state.
+        btn_next.setAlpha(ready ? 1f : 0.5f);
+    }
 }
